The description box's character limit is fixed at 140, and it misbehaves. The counter is only computed after an edit and can show the number for earlier text, for example after the box is emptied on close. Pasting too much mid-text trims in an unreliable way and can even crash when the cursor is at the start. Let each dialog choose its own limit, with 140 as the default. While counting is on, the counter should always match the text. Anything over the limit, including text set from code, should lose only its newest part, with one notice and no half emoji.

The description limit lives in the watcher as a private maxLength of 140, so no screen can ask for a different one. Before I expose it, the logic around it has to be sound. Raising or lowering a limit whose trimming depends on where the cursor sits would only make the existing faults show up at more lengths.

The root cause is how the watcher measures. beforeTextChanged stores the sequence it receives in text, and afterTextChanged checks text.length(). The comment says this is the text seen before the edit. When the user types, though, the framework edits its buffer in place and hands over that same buffer, so by the time afterTextChanged runs the reference already reads the new length. Typing therefore works, but only by accident.

A setText call is different, because the widget swaps in a new buffer and the stored reference keeps pointing at the old one. The comment on setContentNumEnabled says the description is emptied on every close. Take a user who typed 100 characters and closed the dialog. The clear reaches afterTextChanged with text still 100 long, so the counter is written as 140 - 100 = 40 over an empty box. Reopening the same dialog shows 40 until the next keystroke. Measuring the Editable passed to afterTextChanged gives 140 instead.

The same stale measurement lets long text in unnoticed. If code sets a 150-character description over an empty one, text.length() is 0, so nothing is trimmed and the counter reads 140. The next user edit then meets a box that is already over the limit. If the user deletes the first character, the length is 149 and the cursor is at 0, so the first branch calls s.delete(-1, 0). That range is invalid and throws.

The trimming itself guesses from the cursor. Say the box holds 100 characters and 60 are pasted at position 70. The length becomes 160 and the cursor sits at 130, so the branch for a cursor inside the limit removes just 129 to 130. That delete triggers the watcher again, which removes one more, and so on through twenty passes, each with its own toast. The result is acceptable but the route is not.

If the same paste goes in at 90, the cursor ends at 150 and the other branch deletes 140 to 150. Ten characters are still over the limit, because the cut stops at the cursor. What happens next depends on how setTextKeepState re-enters the watcher with text that is still too long, which is nothing I want to rely on.

The watcher callback already supplies what is needed. onTextChanged reports where the new text starts and how long it is, so I record insertStart and insertEnd there. The overflow is s.length() minus the limit, and I cut exactly that much from the end of the inserted range. For the paste at 70, the range is 70 to 130 and the overflow is 20, so 110 to 130 goes in one step with one toast, and the counter ends at 0. For the paste at 90, 130 to 150 goes, and the ten older characters after it survive.

The common cases keep their result. A character typed at position 50 of a full box gives the range 50 to 51 and an overflow of 1, so the typed character is dropped, as it is today. A 60-character paste at the end of 100 cuts 140 to 160, also as today. After a cut, the framework moves a cursor at the end of the insertion back to the cut point, so setTextKeepState is no longer needed.

The cut can never reach before the inserted range as long as the text was within the limit before the change, since the overflow is then at most the inserted length. That invariant has to hold from the moment counting starts. So setContentNumEnabled passes the existing text through the same routine as one whole range, and a change of limit does the same while counting is on. This also writes the counter immediately instead of leaving whatever it displayed before.

An InputFilter is the obvious alternative, since it rejects overflow before it enters the box. It would cover the trimming but not the counter, so the watcher would stay and the limit would live in two objects. It would also have to be merged with any filters the layout installs and taken out again on disabling. One routine, limitContent, that trims and then updates the counter is simpler, and it can be called directly for text already in place.

Deleting inside afterTextChanged calls the watcher again, so nesting needs a look. The bounds are passed to limitContent as arguments, so the nested onTextChanged can overwrite the fields without harm. The nested call finds no overflow and merely sets the counter, and the outer call then sets it to the same value.

Surrogate pairs need one extra step. With 139 characters and an emoji of two chars appended, the length is 141, and today's cut from 140 leaves the first half of the emoji behind. When the cut would land between the two halves, I move it back by one. The whole emoji goes, 139 characters remain, and the counter reads 1.

The new setter, setContentMaxLength, ignores values below one, much as the title and hint setters here ignore null. It needs to know whether counting is on, because a dialog without the counter has no limit today and must not acquire one; a contentNumEnabled flag records that. Enabling also removes the watcher before attaching it, since a second call would otherwise register it twice. Some screens read the description back through getBriefDescription or getContentText. If they have counting on, they now get text within the limit even when it was filled in from code, and the toast tells the user it was shortened.

Tests should pin the counter at 140 right after enabling on an empty box and again after a 100-character text is replaced by an empty one. They should also check both mid-text pastes for the exact surviving characters and a single notice, a 150-character text set before and after enabling, and the emoji at 139. Lowering the limit to 20 with 30 characters present should leave the first 20 and show 0, while the same call with counting off should leave all 30.

@@ -57,6 +57,9 @@
 	private TextView briefDescriptionView = null;
 	private ImageView iconView = null;
 	private View contentView = null;
+	/** Most characters the description takes while the counter is enabled. */
+	private int contentMaxLength = 140;
+	private boolean contentNumEnabled = false;
 
 	/**
 	 * Builds the whole view tree at once, so every setter can be used before the dialog is shown;
@@ -218,15 +221,20 @@
 	}
 
 	/**
-	 * Enabling attaches the 140-character watcher, shows the counter and installs a dismiss
-	 * listener that empties the description on every close, replacing any earlier dismiss listener
+	 * Enabling attaches the limit watcher, cuts text already over the limit, shows the counter with
+	 * the characters left and installs a dismiss listener that empties the description on every
+	 * close, replacing any earlier dismiss listener
 	 * on the dialog. Disabling detaches the watcher and hides the counter, but leaves that dismiss
 	 * listener in place.
 	 */
 	public void setContentNumEnabled(boolean enabled) {
 		if (briefDescriptionEdit != null) {
+			contentNumEnabled = enabled;
 			if (enabled && textWatcher != null) {
+				// Removed first, so that enabling twice does not attach the watcher twice.
+				briefDescriptionEdit.removeTextChangedListener(textWatcher);
 				briefDescriptionEdit.addTextChangedListener(textWatcher);
+				limitContent(briefDescriptionEdit.getEditableText(), 0, briefDescriptionEdit.length());
 				if (contentNumView != null) {
 					contentNumView.setVisibility(View.VISIBLE);
 				}
@@ -246,6 +254,41 @@
 					contentNumView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how many characters the description takes while the counter is enabled, 140 unless
+	 * changed; values below one are ignored. With the counter on, it applies to the present text.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			contentMaxLength = maxLength;
+			if (contentNumEnabled && briefDescriptionEdit != null) {
+				limitContent(briefDescriptionEdit.getEditableText(), 0, briefDescriptionEdit.length());
+			}
+		}
+	}
+
+	/**
+	 * Cuts what exceeds the limit off the end of the new text between start and end, leaving the
+	 * text around it alone, then sets the counter to the characters left.
+	 */
+	private void limitContent(Editable s, int start, int end) {
+		int overflow = s.length() - contentMaxLength;
+		if (overflow > 0) {
+			String message = String.format(KasConfigManager.application
+					.getString(R.string.STR_MAX_INPUT), contentMaxLength);// 当文本输入受限时，加提示文本
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			int cut = end - overflow;
+			// Steps back by one where the cut would split a surrogate pair.
+			if (cut > start && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+				cut--;
+			}
+			s.delete(cut, end);
+		}
+		if (contentNumView != null) {
+			contentNumView.setText(String.valueOf(contentMaxLength - s.length()));
 		}
 	}
 
@@ -599,70 +642,37 @@
 	}
 
 	/**
-	 * Limits the description to maxLength characters and keeps the counter at the remaining count.
+	 * Passes the range of each newly entered text to limitContent, which trims it and the counter.
 	 * As a field initializer it exists before the constructor body runs, so setContentNumEnabled
 	 * can attach it.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		/**
-		 * 内容改变前的文本
+		 * 新输入文本的起始位置
 		 */
-		private CharSequence text;
+		private int insertStart;
 
 		/**
-		 * 光标位置
+		 * 新输入文本的结束位置
 		 */
-		private int selectionStart;
-
-		/**
-		 * 光标位置
-		 */
-		private int selectionEnd;
-
-		/**
-		 * 最大字数
-		 */
-		private int maxLength = 140;
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the text seen before the edit, whose length afterTextChanged checks.
-			text = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = briefDescriptionEdit.getSelectionStart();
-			selectionEnd = briefDescriptionEdit.getSelectionEnd();
-			if (text.length() > maxLength) {
-				String message = String.format(KasConfigManager.application
-						.getString(R.string.STR_MAX_INPUT), maxLength);// 当文本输入受限时，加提示文本
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				// 超出长度时修剪多余的文本
-				if (selectionStart < maxLength && selectionEnd <= maxLength) {
-					// When the cursor is inside the limit, this removes the character just before
-					// it plus any selection; for example, a cursor at 50 deletes 49 to 50.
-					s.delete(selectionStart - 1, selectionEnd);
-				} else {
-					// When the cursor is past the limit, this cuts from position 140 up to the
-					// cursor; a cursor at 141 removes the one extra character.
-					s.delete(maxLength, selectionEnd);
-				}
-				// Writes the trimmed text back while keeping the cursor where possible.
-				briefDescriptionEdit.setTextKeepState(s);
-
-			} else {
-				// The counter shows the characters left: with 100 characters it reads 140 - 100 =
-				// 40.
-				int resNum = maxLength - text.length();
-				contentNumView.setText(String.valueOf(resNum));
-			}
+			// A cut calls this watcher again, by then with nothing left to trim.
+			limitContent(s, insertStart, insertEnd);
 		}
 	};
 }
